In the favourite lessons list, the next page is requested only after the user has scrolled to the very bottom and the list has come to rest, so every page boundary is a dead stop followed by a wait. Further rows should be requested while a few loaded rows are still left below the screen, so that normal scrolling rarely hits the end. Only one page may be requested at a time, so that pages are neither skipped nor mixed up. A failing server must not cause a stream of error toasts; stopping at the bottom should still retry.

Today the only trigger for paging is `onScrollStateChanged`. It returns unless the new state is `SCROLL_STATE_IDLE`, and then it calls `loadMore` only if `canScrollVertically(10)` is false. Both conditions describe a user who has already run out of rows. The request starts at the worst moment, because its whole duration is spent looking at the end of the list.

The fix is to decide from the distance to the end instead of from the end itself. `onScrolled` reports movement while it happens, and `LinearLayoutManager` knows both the item count and the last visible position. Subtracting that position from the last index gives the number of loaded rows still below the screen. When that number is small enough, the next page can be requested while the user is still reading.

For the threshold I take 4 rows. `sizeOfEachPage` is 10, so 4 is a little under half a page. That leaves some scrolling time for the reply to arrive, and a full new page pushes the user well clear of the threshold again. With 10 rows loaded and position 4 as the last visible one, 5 rows are below, and nothing is requested. At position 5 there are 4 rows below, and page 2 is requested. Under the present lines, neither position leads to a request, because the list can still scroll down.

The existing comment explains that the listener waits for the idle state so that a fling does not fire several requests. That concern becomes more serious with `onScrolled`, which runs many times during one fling. I therefore need a real guard, not a timing trick: a flag that is true from the moment a request starts until its reply reaches the observer. `loadMore` returns early while the flag is set, before it touches `page`.

This guard also closes a gap that exists already, because `loadMore` increments `page` unconditionally. Suppose page 2 is in flight and the user drags against the bottom once more. The list becomes idle again, `page` goes from 2 to 3, and a second request starts. If page 2 then fails, `page` drops to 2, and the next attempt asks for page 3 again, so page 2 is never retried. With the guard, the second drag changes nothing, the failure takes `page` from 2 back to 1, and the next attempt asks for page 2.

The guard belongs in `loadMore` and not in `getAllFavorites`. The observer is tied to `viewLifecycleOwner`, so if the view is destroyed during a request, that observer never runs and the flag stays true. The first request of a newly created view must not be blocked by this leftover. Since `getAllFavorites` itself does not check the flag, that request goes out, and its own observer clears the flag. I also move the `dataHasReachedToEnd` check into `loadMore`, so both scroll callbacks obey the same rule without repeating it.

Failure needs separate treatment. If `onScrolled` were free to ask again as soon as a failed reply had cleared the flag, then every further bit of downward scrolling near the end could start another request and show another toast. With the server down, that would be a steady stream of messages. So a failed load-more request sets a second flag that pauses early loading. The idle check at the bottom ignores this flag, so the user retries exactly as today, by stopping at the bottom. The next successful reply clears the flag and early loading resumes.

I considered dropping `onScrollStateChanged` altogether, since the new trigger normally fires first. That would be wrong for two reasons. It is the retry path after a failure, and it also covers a tall screen on which all 10 rows of the first page fit. Such a list never moves, so `onScrolled` never reports a positive `dy`, but a drag on it still ends in the idle state with nothing left to scroll. Keeping the old trigger means page 2 remains reachable there.

Direction matters as well. `RecyclerView` also calls `onScrolled` after a layout pass with `dy` equal to 0, and it passes a negative `dy` when the user scrolls up. Neither is a sign that the user wants more rows, so both are ignored. This also means that a row disappearing from the list does not by itself start a request through the layout callback.

The order inside the observer is simple but worth fixing deliberately. The running flag is cleared first, for success and failure alike, so no branch can forget it. The pause flag is cleared only on success. In the failure branch it is set only when `isLoadMoreHappening` is true, next to the existing step back of `page`. A failed first request still shows its toast and leaves `page` alone, as it does now.

One assumption needs checking in the ViewModel: every call must eventually deliver a reply, including when the network is unreachable. If a `LiveData` stayed silent, the running flag would stop `loadMore` until the view is created again. The present code probably relies on the same promise, because a silent failure would leave `page` incremented and that page would be passed over. I also expect the `isLoadMoreHappening` argument to control some progress display, which would now appear slightly earlier than before.

Nothing changes for whoever creates the fragment. The favourites pager calls `newInstance()` without arguments for position 0, and that signature stays. The threshold is a private constant, because no caller has a reason to tune it. The comment at the top describes loading only when scrolling stops at the bottom, so it has to describe both triggers and the retry rule.

Tests should pin down the request sequence against a fake ViewModel. With 10 rows loaded, scrolling down until position 5 is the last visible one should produce one request for page 2, and further scrolling before the reply should produce none. After a failed reply, scrolling near the end should stay quiet, while coming to rest at the bottom should ask for page 2 again. After a reply that ends the data, neither trigger should request anything. A first page that fits the screen completely should still load page 2 after a drag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the paged list of favourite lessons. onViewCreated sets up the ViewModel, then the list,
- * then asks for page 1. When scrolling stops at the bottom, loadMore increments page and asks for
- * the next page. Replies either append rows or mark the end of the data. The empty view appears
+ * then asks for page 1. When a downward scroll comes near the last loaded row, loadMore increments
+ * page and asks for the next page, one request at a time. Stopping at the bottom asks as well, and
+ * is the only way to retry after a load-more request has failed.
+ * Replies either append rows or mark the end of the data. The empty view appears
  * when the server reports no favourites or when the adapter signals that removals emptied the
  * list.
  */
@@ -27,6 +29,12 @@
 class FavoriteCourseLessonFragment : BaseFragment<FragmentFavoriteCourseLessonBinding>() {
 
     companion object {
+        /**
+         * The next page is requested once at most this many loaded rows are left below the last
+         * visible one. It is a little under half a page.
+         */
+        private const val ROWS_LEFT_BEFORE_LOAD_MORE = 4
+
         fun newInstance(): FavoriteCourseLessonFragment =
             FavoriteCourseLessonFragment()
     }
@@ -43,6 +51,16 @@
      */
     private var page = 1
     private val sizeOfEachPage = 10
+    /**
+     * True from the start of a request until its reply arrives. Meanwhile loadMore does nothing, so
+     * pages are requested strictly one after another.
+     */
+    private var isRequestRunning = false
+    /**
+     * Becomes true when a load-more request fails and false again on the next successful reply.
+     * Meanwhile only stopping at the bottom of the list requests a page.
+     */
+    private var hasLoadMoreFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +81,24 @@
     }
 
     private fun setupFavoriteList() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context!!)
+        val layoutManager = LinearLayoutManager(context!!)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a plain layout pass and negative when scrolling up; neither brings
+                // the user closer to the end.
+                if (dy <= 0 || hasLoadMoreFailed) return
+                if (isNearEndOfList(layoutManager))
+                    loadMore()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reacts only once scrolling has settled, so a fling does not fire several
-                // requests.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || dataHasReachedToEnd) return
+                // Covers what onScrolled leaves out: a list too short to scroll, and the retry
+                // after a failed load-more request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 // A positive direction asks about scrolling down; when that is no longer possible,
                 // the list is at its bottom.
                 if (!recyclerView.canScrollVertically(10))
@@ -84,12 +112,17 @@
     }
 
     private fun getAllFavorites(isLoadMoreHappening: Boolean = false) {
+        // Only set here, not checked: if the view was destroyed during a request, the flag is still
+        // true, and the first request of the new view has to go out anyway.
+        isRequestRunning = true
         // Every call observes a newly returned LiveData with its own observer, scoped to the
         // view's lifecycle.
         binding.vm?.getAllFavoriteCourseLesson(page, isLoadMoreHappening)
             ?.observe(viewLifecycleOwner,
                 Observer<CourseLessonFavoriteListResponseModel> {
+                    isRequestRunning = false
                     if (it.success) {
+                        hasLoadMoreFailed = false
                         // Saves the subscription flag that the adapter checks when a row is
                         // tapped.
                         AppSettings.hasUserSubscription(it.result.hasSubscribe)
@@ -108,13 +141,28 @@
                     } else {
                         // Undoes loadMore's increment so the next attempt asks for the same page,
                         // for example 3 back to 2.
-                        if (isLoadMoreHappening) page--
+                        if (isLoadMoreHappening) {
+                            page--
+                            // Otherwise every further scroll near the end would repeat the request
+                            // and its error toast.
+                            hasLoadMoreFailed = true
+                        }
                         longCuteToast(it.message)
                     }
                 })
     }
 
+    private fun isNearEndOfList(layoutManager: LinearLayoutManager): Boolean {
+        // With 10 rows and position 5 as the last visible one, 4 rows are left below.
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= ROWS_LEFT_BEFORE_LOAD_MORE
+    }
+
+    /**
+     * Requests the next page, unless the data has ended or a request is still running.
+     */
     private fun loadMore() {
+        if (dataHasReachedToEnd || isRequestRunning) return
         page++
         getAllFavorites(true)
     }
